An unused threshold can only be set on one resource container at a time. When a container has children, changing its threshold leaves every container below it at its old value, and a child added later keeps whatever value it arrives with. Callers who want one threshold for a whole branch must walk the tree themselves. Please let a caller give a container and everything below it the same threshold in one step, learn how many containers that altered, and add a child that takes its parent's threshold. Existing setters and adding must behave as they do now.

A container here carries a single unUsedThreshold, starting at 2, and a typed list of children of the same class. The setter assigns the one field and does nothing else, and the list setter stores the reference it receives. Neither relates a parent's threshold to that of its children, so the tree has structure but the one value it exists to hold can only be managed node by node.

Take a root at 2 with two children, A at 2 and B at 5, where B has one child of its own at 2. Calling setUnUsedThreshold(10) on the root today leaves the values at 10, 2, 5 and 2. Anyone who means the whole branch to use 10 has to write a recursive walk outside this class. With applyUnUsedThresholdToTree(10) on the same starting tree, all four containers end at 10 and the call returns 4. Had the argument been 5, B would already match, so the result would be 3 while every container still ends at 5.

The tempting shortcut is to make setUnUsedThreshold itself cascade. I reject that, because a caller who sets a parent and then relies on differing child values would silently lose them. It would also be hazardous if the object is filled in through its setters when it is loaded, which is probably so for a settings class like this: the outcome would depend on whether the list or the threshold arrived first. So the plain setter keeps its meaning, and its new comment says it touches this container only.

Another option is to let a child fall back to its parent's threshold when it has none of its own. That needs an unset state, and a primitive double starting at 2 has none. It would also need a link from child to parent or a changed field type, both of which would alter what is serialized. Copying the value down at the moment the caller asks is simpler and leaves the state of each container as explicit as it is now. The price is that a later change on the parent does not follow through by itself, which the comments should make plain.

For the count I compare with Double.compare instead of the != operator. With !=, a NaN threshold never equals itself, so applying NaN twice would report every container as altered both times. Double.compare treats the second application as no change, which agrees with the bit pattern comparison in equals. The one oddity is that 0.0 and -0.0 count as different, and I accept that for the same reason. I add no range check, since the setter takes any double and a stricter rule on only one of the two paths would be confusing.

The walk has to cope with what the list can hold. A leaf has no list at all, so a null list simply ends the recursion. Null entries are possible too: the list setter accepts any list, and the cast in the existing add method lets null through. Skipping such entries is better than failing halfway, after some containers have already taken the new value. A container placed beneath itself would recurse without end, but that is not a tree, and I do not add bookkeeping for it.

The second half of the need is a child that joins later. With a parent at 10 and a freshly created child, addBaseSubResourceContainer leaves the child at 2. The new addSubResourceContainerWithThreshold first applies the parent's value to the child and its descendants, then hands over to the existing add method, so the child arrives at 10 and the list is still filled in one place. Its parameter has the concrete type, so a wrong subclass is refused by the compiler. A null child fails before anything is added, since there is nothing to give a threshold to.

Names matter a little. Neither new method starts with get, set or is, so a mapper that works from bean properties should not pick up a new property. No instance field is added either, so the serialized shape stays put. UnUsedSettings keeps a list of these containers and accepts one in its constructor, and both of those uses compile and behave as before, because nothing existing changes its signature or result.

Tests should pin the four-container example, checking both the final values and the returned 4, then a second identical call returning 0. They should cover a leaf, a list with a null entry, and NaN applied twice. For adding, one case should show the new method bringing a child and its grandchild to the parent's value, and another that the existing add method still leaves the child's value alone. A last case should confirm that setUnUsedThreshold on a parent does not reach its children.

@@ -2,6 +2,7 @@
  * Holds the unused threshold for one resource container, plus an optional tree of child containers
  * of the same type. The base-class hooks expose and grow the typed child list, so shared code in
  * BasePolicyResourceContainerSettings can walk and localize it without knowing the subclass.
+ * A threshold can be set on one container alone or copied to all of its descendants on request.
  * Equality and hashing include inherited state, the threshold and the children.
  */
 package com.vmware.vcops.platform.api.model.policy;
@@ -18,7 +19,9 @@
 
     /**
      * Defaults to 2 so that a new container carries a threshold before any setter runs; the setter
-     * takes any double.
+     * takes any double. Each container holds its own value: a child never reads its parent's, it
+     * only receives a copy through applyUnUsedThresholdToTree or
+     * addSubResourceContainerWithThreshold.
      */
     private double unUsedThreshold = 2;
 
@@ -31,6 +34,10 @@
         return unUsedThreshold;
     }
 
+    /**
+     * Sets the threshold of this container only; the children keep theirs. Use
+     * applyUnUsedThresholdToTree to cover them as well.
+     */
     public void setUnUsedThreshold(double unUsedThreshold) {
         this.unUsedThreshold = unUsedThreshold;
     }
@@ -41,6 +48,32 @@
 
     public void setSubResourceContainerSettingList(List<UnUsedResourceContainerSettings> subResourceContainerSettingList) {
         this.subResourceContainerSettingList = subResourceContainerSettingList;
+    }
+
+    /**
+     * Sets the threshold on this container and on every container below it, replacing any values
+     * that differ. Children added afterwards are not affected.
+     *
+     * @return the number of containers that held a different threshold before the call
+     */
+    public int applyUnUsedThresholdToTree(double threshold) {
+        int changedCount = 0;
+        // Double.compare agrees with the bit pattern comparison in equals, so applying NaN twice
+        // counts as no change the second time.
+        if (Double.compare(this.unUsedThreshold, threshold) != 0) {
+            setUnUsedThreshold(threshold);
+            changedCount++;
+        }
+        // A leaf container keeps the list null.
+        if (subResourceContainerSettingList != null) {
+            for (UnUsedResourceContainerSettings child : subResourceContainerSettingList) {
+                // Neither the list setter nor the add hook rejects null entries.
+                if (child != null) {
+                    changedCount += child.applyUnUsedThresholdToTree(threshold);
+                }
+            }
+        }
+        return changedCount;
     }
     
     @Override
@@ -58,6 +91,18 @@
         // A container of any other subclass causes a ClassCastException, so only unused-setting
         // containers can join this tree.
         subResourceContainerSettingList.add((UnUsedResourceContainerSettings) resourceContainerSetting);
+    }
+
+    /**
+     * Adds a child after giving it, and every container below it, the current threshold of this
+     * container. addBaseSubResourceContainer adds a child with its threshold untouched.
+     *
+     * @param child the container to add, must not be null
+     */
+    public void addSubResourceContainerWithThreshold(UnUsedResourceContainerSettings child) {
+        // Applied before the add, so a null child fails without changing the list.
+        child.applyUnUsedThresholdToTree(this.unUsedThreshold);
+        addBaseSubResourceContainer(child);
     }
 
     @Override
